The rate dialog tests only tap one star per dialog. A user who taps a low star and then changes their mind to the top star is never covered. So nothing shows that the buttons follow the last star tapped, or that changing stars starts nothing by itself. Add coverage for switching stars within one open dialog and following through to the store.

Today `rateStarsLeadToTheStoreAndStopTheDialog` loops over `R.id.rate_star_2` and `R.id.rate_star_5`. Each pass builds a fresh `MainSettingActivity`, so every dialog sees exactly one star tap before its action button is pressed. That pins the mapping: star_5 shows `feedback_button` and hides `submit_button`, and star_2 does the reverse. It says nothing about a dialog that has already reacted to one star and then gets another. A handler that only turns buttons on and never hides the other one would pass every current check. With star_2 then star_5, both buttons would end up `View.VISIBLE` and the user would see two actions.

I want one new case that works on a single dialog. It taps star_2 and checks that `submit_button` is `VISIBLE` and `feedback_button` is `GONE`. It then taps star_5 and checks the reverse. It also asserts that `getNextStartedActivity()` is still null before any button is pressed, because changing the star should not launch anything. Finally it clicks `feedback_button` and expects the same `"market://details?id=" + packageName` data string the loop already checks. Under a correct implementation the second tap leaves feedback VISIBLE and submit GONE. Under the faulty "only show" handler, the `GONE` assertion on `submit_button` fails.

I considered folding this into the existing loop, for example by tapping the other star first on each pass. That would change what the loop proves and make its failure messages harder to read. The loop's comment also stresses that each star starts from a fresh activity with an empty queue. A separate test method keeps that guarantee intact and states the new behaviour by itself. The setup mirrors the other tests: click `R.id.rate`, run `ShadowLooper.idleMainLooper()` so the fragment transaction commits, look the fragment up by `RateDialogFragment.class.getName()`, and reach the dialog's views through the root of `R.id.layout_bottom`.

The null check on started activities before the button click is safe to rely on. The existing loop already clicks a star and then takes the very next started intent as the store page, so a star tap cannot start an activity of its own without breaking that test. I only check the order star_2 then star_5. The reverse order adds little once one switch is proven, and the comments here only fix the behaviour of those two stars. I leave `RatePrefs.isDontShowAgain` out of this case because the loop already covers it for both buttons.

The file's header comment lists what these tests cover, so it gains a short sentence saying that tapping another star in the same dialog swaps the buttons to match it. The other tests and their assertions are unchanged.

@@ -3,7 +3,7 @@
  * chooser whose inner text ends with the app's id, and back finishes settings. In the rate dialog,
  * the star tapped picks which of two buttons shows; either button opens the store page and leaves
  * the don't-show-again preference unset. Closing the dialog instead removes it, starts nothing and
- * sets that preference.
+ * sets that preference. Tapping another star in the same dialog swaps the buttons to match it.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity;
 
@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void changingTheStarSwapsTheShownButton() {
+        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rate).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(RateDialogFragment.class.getName());
+        View root = dialog.getDialog().findViewById(R.id.layout_bottom).getRootView();
+
+        // A low star first shows only submit_button.
+        root.findViewById(R.id.rate_star_2).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.submit_button).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.feedback_button).getVisibility());
+
+        // The top star in the same dialog swaps them, so the last star tapped decides, and the
+        // earlier button does not stay shown.
+        root.findViewById(R.id.rate_star_5).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.feedback_button).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.submit_button).getVisibility());
+
+        // Changing stars starts nothing by itself; only the button leads to the store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        root.findViewById(R.id.feedback_button).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void closingTheRateDialogKeepsItComingBack() {
         MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         settings.findViewById(R.id.rate).performClick();
